On the SPR upload screen, choosing an image can fail without the user being told. If the picker reports an error, if the picked image arrives before a side is known, or if camera or storage permission is refused, nothing appears and the tap seems to do nothing. A picked file with no content is even accepted as if it were a real image.

Each of these cases should give a short message that says what went wrong and what to do next, and an empty file must not count as a chosen side. Cancelling the picker should stay silent.

The screen has several ways to lose an image pick, and the present code is silent in all of them. The body of `onImagePickerError` is empty, so an exception from EasyImage goes nowhere. In `onImagesPicked`, the work happens only inside `if (imageFiles.isNotEmpty())` and `isSprFront?.let`, and neither has an alternative branch. In `onRequestPermissionsResult`, the result is forwarded to EasyPermissions and the method ends. The user sees the same screen as before and cannot tell a failure from a tap that was never registered.

The unset side deserves attention because it looks impossible at first. `isSprFront` starts as null and is set when a card is tapped, so a pick normally finds a value there. But it is a plain field. If the system recreates the activity while the camera app is in front, the new instance probably receives the result with `isSprFront` null again, and the photo is dropped. The comment on the field describes this as picked images being ignored, and it has to change along with the behaviour.

The empty file is the one case that does harm beyond silence. The present condition looks only at the list, not at the file. Suppose `imageFiles` holds one `File` of 0 bytes and `isSprFront` is false. The file passes the check, is stored under `"back"`, is handed to `setSprImageFromFile`, and `hideSprBackCardView` runs, which probably marks the back side as filled. The user would then have a blank image that looks acceptable for submission. With the additional test `imageFiles[0].length() > 0L`, the same input goes to the `else` branch, nothing is stored, and a message asks for another image. `File.length()` also returns 0 for a file that does not exist, so the single test covers both a missing and an empty file.

I keep the existing `if` and `let` and give each its missing branch. The `let` block ends in an `if`/`else` whose branches end with the card helpers, which probably return `Unit`, so the block's value is never null once `isSprFront` is set. An elvis operator after it therefore runs only when the side is unknown. Rewriting the block as a `when` would also work, but it would move the code that handles a good pick for no benefit.

I considered saving `isSprFront` across recreation, so that the late photo could still be placed. That would restore only part of the screen, since files already held in `newSprImagesMap` are probably lost in the same way, and it is a larger change in behaviour than an error message. Asking the user to choose the side again is honest about what happened and leaves that work open.

For a picker error I show a fixed sentence and do not use the exception's own message. The parameter `e` is nullable, and its text is written for developers, often about streams or paths. The side keeps whatever state it had, so trying again is the right advice. I also leave cancellation alone: backing out of the chooser is a decision and not a failure, so it should produce no message.

For permissions I read the arrays that `onRequestPermissionsResult` already receives. Implementing the EasyPermissions callback interface is the obvious alternative, but it would add public methods to the activity and could clash with something in its base class. Take `permissions` holding `CAMERA` and `READ_EXTERNAL_STORAGE`, with the camera granted and the storage permission denied. Today the user sees nothing after answering. With the new code the denied list holds only `READ_EXTERNAL_STORAGE`, and the message speaks of storage access. If both are denied, it speaks of camera and storage access.

The advice also has to depend on whether Android will ask again. Once a permission is permanently denied, telling the user to try again leads nowhere, so `somePermissionPermanentlyDenied` selects a message that points to the app settings. On recent Android versions a prompt that is merely dismissed may be classified the same way, but the settings advice still works there. Declining the library's own rationale dialog probably does not pass through this override, so that path should be checked on a device.

Two boundaries matter in that method. Another request code must produce no message, hence the comparison with `RC_CAMERA_AND_FILE`. An interrupted request can deliver empty arrays, which gives an empty denied list and therefore no message. Using `getOrNull` also keeps a shorter `grantResults` from throwing. Forwarding to EasyPermissions stays first, so a full grant is still handled there before my check finds nothing denied.

Tests should pin down that a 0-byte file leaves `newSprImagesMap` unchanged and shows the unreadable-image message, while a file with content is still stored for its side. They should also cover a null `isSprFront`, a picker error, and the three combinations of denied camera and storage access. `ProfilePayrollInfoFragment` opens the screen through `SprUploadActivity.start`, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -67,8 +68,8 @@
     private lateinit var binding: ActivitySprUploadBinding
 
     /**
-     * Stays null until a side's card is tapped; while null, picked images are ignored in
-     * onImagesPicked.
+     * Stays null until a side's card is tapped; while null, onImagesPicked stores nothing and asks
+     * the user to choose the side again.
      */
     private var isSprFront: Boolean? = null
     /**
@@ -344,9 +345,10 @@
                     source: EasyImage.ImageSource?,
                     type: Int
                 ) {
-                    // An empty list or an unset isSprFront leaves the screen and the map
-                    // unchanged.
-                    if (imageFiles.isNotEmpty()) {
+                    // Without a readable file or a known side, the images and the map stay
+                    // unchanged and the user is told why. The length is also 0 when the file
+                    // does not exist.
+                    if (imageFiles.isNotEmpty() && imageFiles[0].length() > 0L) {
                         isSprFront?.let { isSprFront ->
                             if (isSprFront) {
                                 setSprImageFromFile(imageFiles[0], binding.ivSprFront)
@@ -357,7 +359,9 @@
                                 setSprImageFromFile(imageFiles[0], binding.ivSprBack)
                                 hideSprBackCardView()
                             }
-                        }
+                        } ?: displayToast("Please choose the front or back side again.")
+                    } else {
+                        displayToast("The SPR image could not be read. Please choose another one.")
                     }
                 }
 
@@ -366,7 +370,8 @@
                     source: EasyImage.ImageSource?,
                     type: Int
                 ) {
-
+                    // The side keeps its current state, so the user can simply pick again.
+                    displayToast("The SPR image could not be picked. Please try again.")
                 }
             })
     }
@@ -379,6 +384,36 @@
         // Forwarding the result is what lets EasyPermissions call the @AfterPermissionGranted
         // method again.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+
+        if (requestCode == RC_CAMERA_AND_FILE) {
+            // An interrupted request delivers empty arrays, which count as nothing denied.
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            }
+            if (deniedPermissions.isNotEmpty()) {
+                showPermissionDeniedError(deniedPermissions)
+            }
+        }
+    }
+
+    /**
+     * Names the refused access. A permanently denied permission is not asked for again, so the user
+     * is then sent to the app settings instead of being told to retry.
+     */
+    private fun showPermissionDeniedError(deniedPermissions: List<String>) {
+        val cameraDenied = Manifest.permission.CAMERA in deniedPermissions
+        val storageDenied = deniedPermissions.any { it != Manifest.permission.CAMERA }
+        val deniedAccess = when {
+            cameraDenied && storageDenied -> "camera and storage"
+            cameraDenied -> "camera"
+            else -> "storage"
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
+            displayToast("Please allow $deniedAccess access in the app settings to add SPR images.")
+        } else {
+            displayToast("SPR images need $deniedAccess access. Please try again and allow it.")
+        }
     }
 
 
